The profile pager trusts the bundle's "tab_count" blindly. A count above five makes the pager ask for pages that have no fragment, and it gets back a stale fragment from the previous call or null. A negative count goes straight through to the pager too. The pages also have no titles, so a tab strip attached to the pager shows empty labels. The page count should never exceed the five tabs that exist, and a negative count should mean no pages. Each tab should have a sensible default title that the bundle can override.

Right now the adapter takes its page count straight from the bundle. getCount returns bundle.getInt("tab_count") with no bounds, while getItem only knows positions 0 to 4. Any other position falls into the default branch, which just breaks, and the method then returns whatever the fragment field holds. The comment above the return says this openly. It is a documented trap, not handled behaviour, and the comment in getCount admits that counts above 5 reach that branch.

Take a bundle with tab_count set to 7. getCount reports 7, so the pager asks for position 5 at some point. Pages are created in position order, so the field probably still holds the review fragment just built for position 4. That same instance comes back for position 5, and the fragment manager probably refuses to add an already-added fragment a second time. Before any call, a stray position would get null instead, which FragmentPagerAdapter cannot handle either. A tab_count of -1 is passed through as -1, which no pager should receive.

The real cause is that the adapter has no single notion of how many tabs exist. The number five lives only in the shape of the switch. So I want named constants for the five tab positions and a maximum count. getCount then clamps the bundle's value to that range with Math.max(0, Math.min(..., MAX_TAB_COUNT)). With tab_count 7 the new getCount returns 5. With -1 it returns 0. With a missing key getInt still gives 0 and the pager stays empty, exactly as today. With 3 it still returns 3. Every count that worked before keeps working unchanged.

Once the count is clamped, the pager can never legitimately ask getItem for a position outside 0 to 4. The default branch then means a programming error, and returning a stale fragment for it hides the mistake. I make the default branch throw an IllegalArgumentException that names the position. The alternative the code suggests is to return null or to keep the silent fall-through, but both just move the failure into the fragment manager, where the cause is harder to read. The fragment field stays and is still assigned in each case, so anything in the package that reads it sees the same thing as before. The cases switch from bare integers to the new constants, with the same fragment built for each position as today.

The second gap is titles. The adapter does not override getPageTitle, so the base PagerAdapter returns null for every position, and a TabLayout wired to this pager would show blank tabs. I add getPageTitle with a default title for each of the five positions. The bundle can override these with a "tab_titles" string array. An entry is used when the array exists, is long enough and holds a non-null string at that position. Otherwise the default for that position applies. This rests on the same bundle that already drives the count, so a caller customising the profile passes one more key and nothing else. Reading titles from string resources through context would be nicer for translation, but there are no resource ids I can rely on here. The bundle override leaves room for callers that already have localised strings.

Here is an example. A bundle with tab_titles set to {"Going", "Wall"} gives "Wall" at position 1 and "Connections" at position 3, where today both give null. A position outside 0 to 4 still gives null from getPageTitle, which matches the base class and avoids an array index failure.

setBundle needs no change. It still swaps the bundle, bumps bundleVersion and calls notifyDataSetChanged. The pager then re-reads the clamped count and the titles from the new bundle. getItemPosition and getItemId are untouched as well, and because the count never exceeds five, the position packed into the lower 32 bits of each id stays small.

The only caller I know of builds the adapter with getActivity(), getChildFragmentManager() and a bundle, and that call compiles and behaves as before. The constants are public so that a caller can select a tab by name, for example by passing TAB_REVIEWS to the pager instead of a bare 4. Nothing forces anyone to use them. The class header comment also needs mending. It currently says only that the count is read from "tab_count", so it should mention the clamping and the title source. The getCount comment should describe the clamping instead of the default-branch fall-through, and the comment after the switch, which no longer holds, should go.

A test should pin down getCount for tab_count values of -1, 0, 3, 5 and 7, expecting 0, 0, 3, 5 and 5, plus a bundle without the key, expecting 0. It should check that getItem at each position from 0 to 4 returns a fresh fragment of the expected class, and that getItem(5) and getItem(-1) throw IllegalArgumentException. For titles, it should cover a bundle without "tab_titles", a short array, an array with a null entry, and an out-of-range position returning null. Finally, after setBundle with a different "tab_count" and "tab_titles", getCount and getPageTitle should reflect the new bundle.

@@ -1,6 +1,8 @@
 /*
  * Supplies a view pager with up to five profile tab fragments, each built from the same Bundle,
- * with the page count read from that bundle's "tab_count" int. setBundle swaps the bundle, bumps
+ * with the page count read from that bundle's "tab_count" int and clamped to the five known tabs.
+ * Each page has a title taken from the bundle's "tab_titles" string array where it holds an entry
+ * for that position, and from DEFAULT_TAB_TITLES otherwise. setBundle swaps the bundle, bumps
  * bundleVersion and notifies the pager. Because getItemPosition returns POSITION_NONE and
  * getItemId folds the version into each id, existing pages are dropped and rebuilt with the new
  * bundle instead of being reused from the fragment manager.
@@ -25,6 +27,17 @@
     Bundle bundle;
     Fragment  fragment;
     private long bundleVersion;
+
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_INTERESTS = 2;
+    public static final int TAB_CONNECTIONS = 3;
+    public static final int TAB_REVIEWS = 4;
+    public static final int MAX_TAB_COUNT = 5;
+
+    private static final String[] DEFAULT_TAB_TITLES = {
+            "Events", "Posts", "Interests", "Connections", "Reviews"
+    };
 
     public UserProfileDataAdapter(Context context, FragmentManager fm, Bundle bundle) {
         super(fm,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -56,35 +69,46 @@
     public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_EVENTS:
                     fragment = UserProfileEventFragment.newInstance(bundle);
                     break;
-                case 1:
+                case TAB_POSTS:
                     fragment = new User_profile_post_frag(bundle);
                     break;
-                case 2:
+                case TAB_INTERESTS:
                     fragment = new User_profile_Interest_frag(bundle);
                     break;
-                case 3:
+                case TAB_CONNECTIONS:
                     fragment = User_profile_connection_frag.newInstance(bundle);
                     break;
-                case 4:
+                case TAB_REVIEWS:
                     fragment = new User_profile_review_frag(bundle);
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("No profile tab at position " + position);
             }
 
 
-        // Positions outside 0 to 4 hit the default branch and return whatever the fragment field
-        // held from the previous call, or null before any call.
+        // getCount never exceeds MAX_TAB_COUNT, so the pager only asks for positions handled above.
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // A bundle without "tab_count" yields 0 from getInt, giving an empty pager; counts above 5
-        // reach the default branch in getItem.
-        return bundle.getInt("tab_count");
+        // A bundle without "tab_count" yields 0 from getInt, giving an empty pager; counts above
+        // MAX_TAB_COUNT are cut down to it and negative counts to 0.
+        return Math.max(0, Math.min(bundle.getInt("tab_count"), MAX_TAB_COUNT));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= MAX_TAB_COUNT) {
+            return null;
+        }
+        String[] titles = bundle.getStringArray("tab_titles");
+        if (titles != null && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        return DEFAULT_TAB_TITLES[position];
     }
 }
